The copy button on the parcel tracking page stays enabled even when there is nothing to copy. This happens before the parcel info arrives, when there is no view model, or when the tracking number is blank. Tapping it then copies nothing useful. The button should be usable only while a real tracking number is shown, and it should follow the data as the parcel info or view model changes.

Right now the binding only writes texts. In executeBindings, the block guarded by 0xe (expInfo, view model or first pass) re-registers the expInfo field. It then reads the ExpInfo and sets the carrier name and the formatted tracking number. The copy button is assigned in the constructor and never touched again, and the header comment says as much. So the button's state has no link to whether there is a tracking number. With a null view model, a null ExpInfo, or an empty postid, the page still offers a working copy action.

The right place for the fix is that same 0xe block. The button depends on exactly the data that block already reads. It is rebound in exactly the cases where that data can change: a change to expInfo (0x2), a new view model (0x4), and the first pass (0x8). I considered letting the fragment check the text of tvPostid before copying. That would put the rule in a second place, and the button would still look tappable. I also considered a separate dirty bit, but it would only repeat the 0xe mask. So I read the postid once into a local, use it both for the format argument and for a non-blank check, and call copyButton.setEnabled with the result. getPostid probably returns a String, since it is already passed straight into a string format. I trim before the emptiness test so that a number made only of spaces counts as missing.

Edge cases: a pass with only 0x1 (columnId changed) skips the 0xe block. The button keeps its last state, which is correct because it does not depend on columnId. On the first pass, 0x8 makes the block run even when mViewModel is null. The button therefore starts disabled and turns on once the parcel info arrives. Replacing the view model sets 0x4, so the state is recomputed from the new model's expInfo. Calling setViewModel(null) disables the button. The tracking-number text is unchanged: it still receives the same value, including null, as its format argument.

Two examples. If expInfo holds an ExpInfo whose postid is "YT123", the tracking text is formatted with "YT123" today and afterwards, and the button is enabled. Before, it was simply never changed. If postid is "" or expInfo.get() is null, today the text is formatted with "" or null and the button stays enabled. Afterwards the text is the same but copyButton.isEnabled() is false. A test should bind a view model, call executePendingBindings, and check the enabled state. It should then set expInfo to an info with a blank postid and check again, and finally change only columnId and confirm the button state does not move.

The file header says the copy button is only exposed and not bound, and the 0xe comment lists only the two texts. Both would become false, so I correct them. The click handling itself stays with the fragment, which probably sets its listener on copyButton. Disabling the view simply stops those clicks from arriving.

@@ -3,7 +3,8 @@
  * ObservableFields, the column id and the parcel info. Setting the view model, or a change
  * reported by either field, sets a dirty bit and schedules a rebind. executeBindings then
  * re-registers the watched fields and rewrites only the texts those bits affect. The copy button
- * and web view are only exposed here, not bound.
+ * is enabled only while the parcel info carries a non-blank tracking number; the web view is only
+ * exposed here, not bound.
  */
 package app.databinding;
 
@@ -135,14 +136,19 @@
             TextViewBindingAdapter.setText(this.tvOrderNo, this.tvOrderNo.getResources().getString(
                     R.string.order_no, columnId != null ? columnId.get() : null));
         }
-        // 0xe is 0x2 | 0x4 | 0x8, that is expInfo, view model or first pass; carrier name and
-        // tracking number are always rewritten together.
+        // 0xe is 0x2 | 0x4 | 0x8, that is expInfo, view model or first pass; carrier name,
+        // tracking number and the copy button's enabled state are always rewritten together.
         if ((dirtyFlags & 0xeL) != 0) {
             updateRegistration(1, expInfo);
             ExpInfo info = expInfo != null ? expInfo.get() : null;
+            String postid = info != null ? info.getPostid() : null;
+            // The copy button only has something to copy once a tracking number is known; it stays
+            // disabled for a missing or blank number, including before the parcel info arrives.
+            boolean hasPostid = postid != null && !postid.trim().isEmpty();
             TextViewBindingAdapter.setText(this.tvName, info != null ? info.getName() : null);
             TextViewBindingAdapter.setText(this.tvPostid, this.tvPostid.getResources().getString(
-                    R.string.exp_postid_format, info != null ? info.getPostid() : null));
+                    R.string.exp_postid_format, postid));
+            this.copyButton.setEnabled(hasPostid);
         }
     }
 }
